The direction chart always draws the average heading line next to the heading line. There is no way to hide it when only the raw heading matters, and the filled average series clutters the chart. Callers need to switch it on and off, and the choice should survive the view being re-created.

The chart is built in setData, which creates two LineDataSets each time it runs. Set 0 holds the heading and is drawn red with a blue fill. Set 1 holds the average and is drawn gray with a green fill. Both always go into the LineData, and nothing afterwards changes whether set 1 is drawn. New points are appended by addEntry, which uses the set index, so set 1 keeps growing in the same way as set 0.

MPAndroidChart already supports visibility on each data set through setVisible on the data set interface. The least invasive approach is to keep recording the average and only stop drawing it. Dropping set 1 from the LineData would break addEntry's reliance on index 1. Clearing values2 would lose the history. I will store the choice in a static boolean, just as the angles, count and entry lists are static. setData runs again whenever the view is re-created, so it has to apply the stored flag to set2. Otherwise a hidden average would reappear after a rotation. The new public setter updates the flag. If a chart with data already exists, it also fetches data set 1 and invalidates the chart, so the change shows at once. A matching getter lets the adapter or a menu reflect the current state.

Edge cases matter here. The setter can run before initView has ever set mLineChart. In that case only the flag changes, and the next setData picks it up. The setter also checks that the chart data and data set 1 are non-null before it touches them. The average points are still added while the line is hidden, so showing it again reveals a complete line with no gap.

Take an example. Start with 3 entries per set and call setAverageVisible(false). Today both lines are drawn. With the change, only the red line is drawn. The next model still adds the average at x = 3 in set 1. After the view is re-created, set2 is built invisible. A test should check that data set 1 reports isVisible() false after the call, and again after setData runs. It should also check that the entry count of data set 1 still grows.

@@ -62,6 +62,10 @@
      */
     private static ArrayList<Entry> values1 = new ArrayList<>();
     private static ArrayList<Entry> values2 = new ArrayList<>();
+    /**
+     * Whether the average line (data set 1) is drawn; static so it survives view re-creation.
+     */
+    private static boolean averageVisible = true;
     public DirectionChartFragment() {
 
     }
@@ -169,6 +173,7 @@
         set2.setHighlightLineWidth(1f);
         set2.setDrawFilled(true);
         set2.setFillColor(Color.GREEN);
+        set2.setVisible(averageVisible);
 
         ArrayList<ILineDataSet> dataSet = new ArrayList<>();
         dataSet.add(set1);
@@ -203,6 +208,25 @@
         lineChart.notifyDataSetChanged();
         lineChart.moveViewToAnimated(xCount - 4, yValues, YAxis.AxisDependency.LEFT,1000);
         lineChart.invalidate();
+    }
+
+    /**
+     * Shows or hides the average heading line (data set 1). Average points are still recorded
+     * while it is hidden, and the choice is applied again whenever setData rebuilds the chart.
+     */
+    public void setAverageVisible(boolean visible) {
+        averageVisible = visible;
+        if (mLineChart != null && mLineChart.getData() != null) {
+            ILineDataSet averageSet = mLineChart.getData().getDataSetByIndex(1);
+            if (averageSet != null) {
+                averageSet.setVisible(visible);
+            }
+            mLineChart.invalidate();
+        }
+    }
+
+    public boolean isAverageVisible() {
+        return averageVisible;
     }
 
 
